The single-service detail screen cannot tell when it has no service id. If the caller passes neither a detail nor a "serviceId" extra, the screen still asks the server for the detail and comments of a service literally called "null". A passed-in detail without an id does the same for comments, even when a usable extra exists. Blank or padded ids go out unchanged. The screen should settle on one usable id: the detail's own id, else the extra. With no id it should request nothing and keep the comment header hidden. The reply list should not open without an id.

loadData reads the "serviceId" extra straight into the serviceId field, parses the "obj" extra into a ServiceDetailBean and builds the lists. Then it branches. With a detail it binds it and calls loadComments("" + detail.getId()). Without one it calls loadServiceDetail() and loadComments("" + serviceId). The comment above that branch already admits the weak spot: concatenation turns a missing extra into the text "null". Nothing checks for that.

The first consequence is that a screen opened with no extras sends two requests that cannot succeed. loadComments puts "null" into the comment request as the service id, and loadServiceDetail hands the raw field, which is null, to ServiceDetailRequest. That probably ends up as "null" in a URL or as a failed request. The detail request shows a progress indicator, so the user sees a spinner that leads nowhere. The onError handlers are empty, so the header views keep whatever visibility the layout gives them.

The second consequence is subtler. When a detail is passed in but its getId() is null, "" + detail.getId() is again "null". The comment request goes out with that text even if the caller also supplied a perfectly good "serviceId" extra. The two sources of an id are never reconciled. The field keeps the extra and the comment request uses the detail, so the two can disagree. openReplyList then has its own third rule: the detail's id if a detail exists, otherwise the field.

I want one place that decides the id, and I want every consumer to use it. In loadData the extra goes into a local. After parsing, the field is set from a small resolver. It takes the detail's id when a detail is present and that id is usable, and otherwise the extra. "Usable" is decided by a normaliser. It returns null for a null string, a blank string, or the text "null" that concatenation makes of a missing value. Otherwise it returns the trimmed id. Trimming costs nothing for real ids: "12" stays "12". A padded " 12 " becomes "12" instead of being sent verbatim.

With the id resolved, loadData has three outcomes. A passed-in detail is still stored and bound at once, as before. Comments are fetched by the resolved id if there is one, and the reply header is hidden if there is none. Without a detail but with an id, the detail and comments are fetched as before, now both keyed by the same normalised string. With neither, nothing is requested and the reply header is hidden. The screen then shows an empty product list and no comment header, instead of a spinner and two doomed calls.

Hiding the header needs the same four setVisibility calls that the comment callback already repeats in both arms of its if. I pull them into one private method that takes a boolean. The callback becomes a single call with result.size() > 0, and loadData reuses it with false. The visibility rule in the callback does not change: the header shows exactly when the page has comments. The comment above it stays true.

loadComments is public and takes the id as a parameter that shadows the field. I keep that signature, because other code may call it with its own id. Inside, it normalises the parameter and returns early when the result is null. The request is then built with the normalised id. The early return mirrors what an error does today: the list and the header views are left alone. I add a sentence to its javadoc saying so. loadServiceDetail reads the public field, which other code could also set. So it normalises the field too, returns without a request or a progress indicator when there is no id, and passes the normalised id to ServiceDetailRequest.

openReplyList currently passes viewModel.getDetail().getId() + "" whenever a detail exists, so a detail without an id sends "null" to the reply list. If there is no detail, it passes the field, which can be null. I apply the same preference there. It uses the detail's id if usable, otherwise the resolved field. If neither exists it does not navigate at all, because a reply list for no service has nothing to show. In practice checkAllBtn only shows after a page with comments arrives, and that cannot happen without an id. So a user should never reach this branch, but the method is public and the guard keeps it honest. Its javadoc changes to describe this.

openOrderCreate I leave alone. It forwards the stored detail, not an id, and a null detail there is a separate matter from choosing the id. bindDetail and the setup methods are unaffected, and so is the order of the setup calls. The comment explaining that order still holds, because the new branches still call bindDetail and loadComments after setupProductList and setupReplyList.

I considered a lighter option: replacing the two concatenations with a null check on the extra. That would stop the "null" request in the no-detail case. It would still send "null" when a passed-in detail lacks an id, and it would leave openReplyList with its own logic. It would also miss blank ids. A single resolver plus a normaliser used by every consumer removes all of these with one rule, and the rule is written down once.

Take an example where neither extra is present. Today serviceId is null and detail is null. loadServiceDetail sends a detail request for null with a progress indicator, and loadComments sends pageIndex/pageSize with the id "null". Afterwards serviceId resolves to null, no request is made, and the four header views are set to GONE.

Now take a detail whose id is null, with a "serviceId" extra of "42". Today the comment request goes out with "null". The field holds "42", but openReplyList ignores it because a detail exists and sends "null" too. Afterwards the resolver falls back to "42". Comments load for "42", and the reply list opens with "42". A detail with id 5 alongside an extra of "7" keeps today's behaviour: comments and reply list both use "5". The field now also holds "5", where it used to hold "7".

A test should pin down several things. The resolver should prefer a usable detail id and fall back to the extra otherwise. The normaliser should return null for null, "", "  " and "null", and "12" for " 12 ". Starting the screen with no extras should issue no detail or comment request and should hide the reply header. loadComments with "null" should build no request. openReplyList should not navigate when neither the detail nor the field provides an id, and should navigate with the detail's id when one is present.

@@ -1,7 +1,9 @@
 /*
  * Drives the single-service detail screen. loadData reads the "serviceId" and "obj" extras and
  * sets up the title bar and the three lists. It then either binds a detail passed in as JSON or
- * fetches it, and loads the first comments. The product and comment adapters wrap the view model's
+ * fetches it, and loads the first comments. Every request is keyed by one resolved id: the passed-in
+ * detail's own id, or else the "serviceId" extra. When neither carries a usable id nothing is
+ * requested and the comment header stays hidden. The product and comment adapters wrap the view model's
  * lists directly, so responses update the screen by changing those lists and calling
  * notifyDataSetChanged. The stored detail is later handed on to the order and reply-list screens.
  */
@@ -47,7 +49,7 @@
 
     @Override
     public void loadData() {
-        serviceId = activity.getIntent().getStringExtra("serviceId");
+        String extraId = activity.getIntent().getStringExtra("serviceId");
         // ARouter's SerializationService is initialised with the activity, then turns the "obj"
         // extra, a JSON string, back into a ServiceDetailBean.
         SerializationService serializationService = ARouter.getInstance().navigation(SerializationService.class);
@@ -65,22 +67,33 @@
 
         setupReplyList();
 
-        // A detail passed in by the caller is shown at once, and only comments are fetched, keyed
-        // by that detail's own id. Otherwise the detail and comments are both requested by the
-        // "serviceId" extra, and concatenation turns a missing extra into the text "null".
+        // One id keys every request and the reply-list screen: the id of a detail passed in by the
+        // caller, or else the "serviceId" extra. A missing, blank or "null" id counts as no id.
+        serviceId = resolveServiceId(extraId, detail);
+
+        // A detail passed in by the caller is shown at once, and only comments are fetched.
+        // Otherwise the detail and comments are both requested by the resolved id. Without any id
+        // nothing is requested, and the reply header stays hidden instead of listing the comments
+        // of a service called "null".
         if(detail != null) {
 
             viewModel.setDetail(detail);
 
             bindDetail(detail);
 
-            loadComments("" + detail.getId());
-
-        } else {
+            if(serviceId != null) {
+                loadComments(serviceId);
+            } else {
+                setReplyHeaderVisible(false);
+            }
+
+        } else if(serviceId != null) {
             //加载服务详情数据
             loadServiceDetail();
             //获取评论数据
-            loadComments("" + serviceId);
+            loadComments(serviceId);
+        } else {
+            setReplyHeaderVisible(false);
         }
     }
 
@@ -94,9 +107,12 @@
      * Requests page viewModel.page of this service's comments, three at a time; the parameter
      * shadows the serviceId field. Page 1 or lower replaces the list, and higher pages append, so
      * page 2 grows the list from 3 to 6. Errors and a null result leave the list and header views
-     * unchanged.
+     * unchanged. An id that is missing, blank or the text "null" sends no request and likewise
+     * leaves the list and header views unchanged.
      */
     public final void loadComments(String serviceId) {
+        String id = normalizeId(serviceId);
+        if(id == null) return;
 
         Map<String,String> params = new HashMap<>();
         params.put("pageIndex","" + viewModel.page);
@@ -110,17 +126,7 @@
                     // The reply header, reply number text, check-all button and arrow show only
                     // when this page has comments. An empty page hides them even if comments from
                     // earlier pages are kept.
-                    if(result.size() > 0) {
-                        activity.productReplyNumText.setVisibility(View.VISIBLE);
-                        activity.productReplyText.setVisibility(View.VISIBLE);
-                        activity.checkAllBtn.setVisibility(View.VISIBLE);
-                        activity.productArrowImage.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.productReplyNumText.setVisibility(View.GONE);
-                        activity.productReplyText.setVisibility(View.GONE);
-                        activity.checkAllBtn.setVisibility(View.GONE);
-                        activity.productArrowImage.setVisibility(View.GONE);
-                    }
+                    setReplyHeaderVisible(result.size() > 0);
                     if(viewModel.page <= 1) {
                         viewModel.getComments().clear();
                     }
@@ -133,13 +139,18 @@
             public void onError(Throwable e) {
 
             }
-        },activity,params,serviceId);
+        },activity,params,id);
 
         HttpManager.getInstance().doHttpDeal(commentListRequest);
     }
 
 
     public final void loadServiceDetail() {
+        // Without a usable id there is no detail to ask for, so no request and no progress
+        // indicator are shown.
+        String id = normalizeId(serviceId);
+        if(id == null) return;
+
         ServiceDetailRequest detailRequest = new ServiceDetailRequest(new HttpOnNextListener<ServiceDetailBean>() {
             @Override
             public void onSuccess(ServiceDetailBean result) {
@@ -151,7 +162,7 @@
             public void onError(Throwable e) {
 
             }
-        }, activity, serviceId);
+        }, activity, id);
 
         // Only the detail request shows a progress indicator; comment loading runs without one.
         detailRequest.setShowProgress(true);
@@ -173,6 +184,37 @@
         activity.headNameText.setText(detail.getName());
         activity.headDescText.setText(detail.getIntroduce());
         ImageLoader.loadCircleUrl(activity,detail.getIcon(),activity.headNameImage);
+    }
+
+    /**
+     * Picks the id of a passed-in detail, falling back to the "serviceId" extra when the detail is
+     * absent or has no usable id. Returns null when neither has one.
+     */
+    private String resolveServiceId(String extraId, ServiceDetailBean detail) {
+        String id = detail != null ? normalizeId("" + detail.getId()) : null;
+        return id != null ? id : normalizeId(extraId);
+    }
+
+    /**
+     * Returns the id trimmed, or null when it is missing, blank or the text "null" that string
+     * concatenation makes of a missing value.
+     */
+    private String normalizeId(String id) {
+        if(id == null) return null;
+        String trimmed = id.trim();
+        if(trimmed.isEmpty() || "null".equals(trimmed)) return null;
+        return trimmed;
+    }
+
+    /**
+     * Shows or hides the reply header, reply number text, check-all button and arrow together.
+     */
+    private void setReplyHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.productReplyNumText.setVisibility(visibility);
+        activity.productReplyText.setVisibility(visibility);
+        activity.checkAllBtn.setVisibility(visibility);
+        activity.productArrowImage.setVisibility(visibility);
     }
 
     public final void setupTitleBar() {
@@ -240,14 +282,19 @@
 
 
     /**
-     * Reads the id from the stored detail; without one (not loaded yet, or its request failed) the
-     * "serviceId" extra the comments were loaded by.
+     * Reads the id from the stored detail; without a usable one (not loaded yet, its request
+     * failed, or it carries no id) the resolved id the comments were loaded by. With no id at all
+     * the reply list is not opened.
      */
     public void openReplyList() {
+        String id = viewModel.getDetail() != null ? normalizeId(viewModel.getDetail().getId() + "") : null;
+        if(id == null) id = normalizeId(serviceId);
+        if(id == null) return;
+
         ARouter.getInstance()
                 .build("/run/reply/list/act")
                 .withInt("type",0)
-                .withString("id",viewModel.getDetail() != null ? viewModel.getDetail().getId() + "" : serviceId)
+                .withString("id",id)
                 .navigation();
 
     }
